AssistLocator cannot take a new option while it is locating. If initOption is called during a run, the running assist locator is replaced without being stopped. It keeps working out of reach, and its replacement is never started.

Please add a public `updateOption(MarsAssistOption option)` that returns a boolean and can be called at any time. If locating is under way, it should carry on with the new option and leave only one assist locator running. If the new option cannot be applied, the previous locator should go on and the result should be false. Existing callers of initOption, startLocate and stopLocate should see no difference.

The class holds exactly one loaded assist locator, in holderClass and clazzInstance, and everything it does to that object goes through those two fields. initOption creates a fresh instance with newInstance, assigns it straight to clazzInstance, and then calls init, setOption and setOnAssistLocationListener on it. That is fine for a first setup. It is not fine as a way of changing settings in the middle of a run, and nothing else in these lines offers one.

The cause is that the assignment drops the only reference this class has to the previous object. stopLocate calls whatever clazzInstance points to now, so once the field has moved on, the earlier instance can no longer be stopped from here. It still has this object registered as its listener, so it probably keeps delivering results and using power. The new instance, meanwhile, is configured but idle, because initOption never calls startLocate.

Take a concrete case. Instance A is running and a caller wants the same locate type with an interval of 5000 instead of 1000. With the present lines, initOption builds B with 5000, returns true, and leaves B idle while A goes on at 1000. A following stopLocate reaches B only. With updateOption, B is built and configured, A gets stopLocate, B gets startLocate, and the result is true. A later stopLocate then reaches the one instance that is actually running.

A caller could stop, init and start by hand today, but that has a gap. If init fails after the stop, nothing is running, and clazzInstance may already point to a half-configured object, as the comment in initOption admits. The caller has no access to the earlier instance and cannot put it back. The class itself can, so the sequence belongs here.

I considered making initOption itself switch over when a run is active. I decided against it because a caller that today calls initOption and then startLocate would suddenly have startLocate invoked twice on the new object, and I cannot assume every loaded locator tolerates that. A separate method leaves the existing contract alone and makes the new behaviour something a caller asks for.

updateOption still goes through initOption for the actual setup. That keeps one place where the class is chosen and the three configuration calls are made, in the same order, with the same rule that an Exception becomes a false result. updateOption only remembers the previous class, the previous instance and whether a run was active, and it puts all three back if initOption returns false. A null option should land in that same catch, since the option is probably first touched inside the try block; a test can confirm that.

To know whether a run is active I need a flag, since no such state is kept here. locating becomes true only when the reflective startLocate call returns without an exception, so a start that was merely logged as failed does not count. stopLocate clears it before calling out: once the caller has asked for a stop, a later update must not revive the run, even if the stop itself threw. initOption clears it right after assigning a new clazzInstance, because that object has not been started.

The order of the handover matters. The new instance is fully configured before the old one is touched, so a provider whose init or setOption throws costs no interruption at all. After that the old one is stopped before the new one starts. Starting first would avoid a short gap, but both objects may be of the same class, and a locator that shares some static client could then have its new run shut down by the old one's stop. A short gap is the safer price.

There is one more failure point: configuration succeeds but startLocate on the new instance throws. In that case locating stays false after the call, which is how updateOption notices. It sends the new instance a stopLocate in case the start got halfway, restores the previous class and instance, starts that one again and returns false. If even that restart fails, nothing is running and the flag says so, while the old instance is still in place for a later startLocate.

Suppose A is running and the new option leads to an instance B whose init throws. A plain initOption call returns false today with clazzInstance already pointing to B, so a later stopLocate goes to B while A runs on. Under updateOption the result is also false, but holderClass, clazzInstance and locating are back to their values for A, A has never been stopped, and stopLocate works on it as before.

Stopping the previous object means making a reflective call on something that is no longer in the fields. Swapping the fields back just for that would be ugly, so I move the lookup, the call and the logging of the exception into a small private method that takes the class, the target and the method name and reports success. startLocate and stopLocate use it too. Their messages, their null check and the fact that they swallow exceptions all stay as they are. When locating is not active, updateOption simply leaves the newly configured instance in place, idle, which also makes it usable before any initOption call.

I am not adding locking. The fields are plain today, and start, stop and option changes probably come from one thread; that still has to be checked against the callers. A result the old instance had already queued may arrive after the switch and will be passed on like any other. It is still a real location, so I see no reason to filter it.

Tests need loadable fake locators under the expected class names that record their calls. They should pin down that an update during a run gives stop on the old instance followed by start on the new one, each exactly once, and that an update while idle starts nothing. An init that throws must leave the old instance without a stop call, and a start that throws must end with the old instance restarted and a false result. One more case should call stopLocate and then updateOption, and check that nothing starts.

@@ -2,7 +2,9 @@
  * Loads one of three assist locator classes by name at runtime and drives it only through
  * reflection. initOption picks the class from the option's locate type and creates an instance. It
  * then calls the instance's init, setOption and setOnAssistLocationListener in that order,
- * registering this object as the listener. startLocate and stopLocate, also reached through
+ * registering this object as the listener. updateOption goes through initOption as well, but also
+ * carries a running locate over to the new instance, or keeps the previous instance if that
+ * fails. startLocate and stopLocate, also reached through
  * onStart and onStop, call into the loaded instance, and results come back through
  * onAssistLocationChanged.
  */
@@ -25,6 +27,11 @@
     private Class<?> holderClass;
     private Object clazzInstance;
     private Context mContext;
+    /**
+     * True once startLocate has gone through on the current instance, until stopLocate is called
+     * or initOption puts another instance in its place.
+     */
+    private boolean locating;
 
     private static final String ENTRY_AMAP_CLASS_NAME = "com.meituan.locate.assist.mars_amap.MarsAmapLocator";
     private static final String ENTRY_BAIDU_CLASS_NAME = "com.meituan.locate.assist.mars_baidu.MarsBaiduLocator";
@@ -59,6 +66,8 @@
             // including an exception thrown inside init or setOption, is reported as false,
             // although clazzInstance may already be assigned.
             clazzInstance = holderClass.newInstance();
+            // The new instance has not been started yet.
+            locating = false;
             holderClass.getMethod("init", Context.class).invoke(clazzInstance, mContext);
             holderClass.getMethod("setOption", MarsAssistOption.class).invoke(clazzInstance, option);
             holderClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class).invoke(clazzInstance, this);
@@ -69,6 +78,58 @@
         LogUtils.d("AssistLocator assist locator init success " + option.getLocateType() + " " +
                 option.getLocationMode() + " " + option.getInterval());
         return true;
+    }
+
+    /**
+     * Applies a new option, which may name another locate type, at any time. If locating is under
+     * way, the previous instance is stopped and the new one started in its place. If the new
+     * option cannot be applied, the previous instance is kept and goes on locating.
+     *
+     * @return true if the new option is in effect, false if the previous instance was kept
+     */
+    public boolean updateOption(MarsAssistOption option) {
+        Class<?> previousClass = holderClass;
+        Object previousInstance = clazzInstance;
+        boolean wasLocating = locating;
+
+        if (!initOption(option)) {
+            // The previous instance has not been touched so far, so it is still running if it was.
+            holderClass = previousClass;
+            clazzInstance = previousInstance;
+            locating = wasLocating;
+            return false;
+        }
+        if (!wasLocating) {
+            return true;
+        }
+
+        // Stop before start: both instances may be of the same class and share its resources.
+        invokeLocator(previousClass, previousInstance, "stopLocate");
+        startLocate();
+        if (!locating) {
+            LogUtils.d("AssistLocator assist locator update failed, back to the previous one");
+            // The failed start may have got halfway.
+            stopLocate();
+            holderClass = previousClass;
+            clazzInstance = previousInstance;
+            startLocate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a public method without parameters and calls it on the given instance; exceptions
+     * are only logged and reported as false.
+     */
+    private boolean invokeLocator(Class<?> locatorClass, Object locator, String methodName) {
+        try {
+            locatorClass.getMethod(methodName).invoke(locator);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -101,13 +162,9 @@
 
     public void startLocate() {
         if (holderClass != null && clazzInstance != null) {
-            try {
-                // The method is looked up on every call and must be public with no parameters;
-                // exceptions are only logged.
-                holderClass.getMethod("startLocate").invoke(clazzInstance);
+            if (invokeLocator(holderClass, clazzInstance, "startLocate")) {
+                locating = true;
                 LogUtils.d("AssistLocator assist locator start locate");
-            } catch (Exception e) {
-                 LogUtils.d(TAG + e.getMessage());
             }
         } else {
             LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
@@ -115,12 +172,11 @@
     }
 
     public void stopLocate() {
+        // Cleared even if the call below fails, so that updateOption does not start again.
+        locating = false;
         if (holderClass != null && clazzInstance != null) {
-            try {
-                holderClass.getMethod("stopLocate").invoke(clazzInstance);
+            if (invokeLocator(holderClass, clazzInstance, "stopLocate")) {
                 LogUtils.d("AssistLocator assist locator stop locate");
-            } catch (Exception e) {
-                 LogUtils.d(TAG + e.getMessage());
             }
         } else {
             LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
